The horizontal list row can only grow. Each time list data is added, its items are appended for good: changes to the lists passed in afterwards never reach the screen, the public notifyDataSetChanged() is an empty method, and there is no way to drop the lists added so far. Screens that reload their data either show stale items or keep stacking duplicates. Calling notifyDataSetChanged() should bring the row back in line with the current contents of those lists. A separate call should remove every list item while leaving header views in place.

Today addListData wraps the given DO list in a DataListAdapter and hands it to updateData. updateData calls getView with a null convertView for each position, sets a click listener that captures that position's item, and appends the view to mContentView. The adapter goes into _adapters, and the field comment says that nothing removes entries from it. Nothing in the view or the adapter records which views came from which adapter. notifyDataSetChanged has an empty body, so a caller who changes a list and then calls it, as they would with any Android adapter, gets no change on screen.

The adapter keeps the caller's list by reference whenever it is non-null (mData = data). A later insertion, removal or replacement in that list is therefore visible through getCount and getItem. The data needed to catch up is already there. What is missing is knowing which child views belong to which adapter and where they sit in the row.

The row can also hold header views added with addListView, and they can sit between two adapters' items, because addListView appends at the end and addListData takes the current child count as its start position. So clearing mContentView and rebuilding everything would throw away headers that the caller placed on purpose. Extension adds children through addListView, so headers are a real case here. Any refresh has to touch only the item views and leave headers where they are.

My plan is to give DataListAdapter a list of the views built for it, in position order, and to make startPos accurate. The adapter stores startPos today but never reads it. It is exactly the row index of the adapter's first item. That stays correct as long as, during a refresh, each adapter's startPos is shifted by the net change in item count of all the adapters before it. Headers never move relative to their own block because nothing inserts a header in the middle. Views are inserted at startPos + i and removed by identity, so the header positions never have to be worked out.

I considered the alternative the code seems to invite: drop all of an adapter's views on refresh and call updateData again. That appends at the end, which breaks ordering whenever a header or another adapter follows. It also throws away every view on each refresh. getView already has a branch that takes an existing convertView and refills it through mExtension.setValues with the layout from getLayoutById. That branch is currently dead, since updateData always passes null. The refresh uses it. For positions that existed before and still exist, the old view is passed back into getView and refilled in place. Positions beyond the old count are built fresh and inserted. Views beyond the new count are removed from the end backwards, so index-based removal from mViews stays valid.

One thing has to change along with this. The click listener closes over the item captured when the view was built. If a refresh refills a view with a different DO, the stale listener would run the action with the old item. So I move the listener setup into a small helper that takes the view, adapter and item, and I call it both when a view is built and when one is refilled. setOnClickListener replaces the previous listener, so each view carries exactly one listener bound to its current item. The old comment about capturing per pass stays true, and I keep it next to the call.

Removing lists is the other half of the same need. Without it, a screen that reloads its data can only append a second copy. The new clear method walks _adapters, removes each adapter's recorded views from mContentView, empties their view lists and then clears _adapters. Header views are untouched. A following addListData uses getChildCount as before, so its startPos counts the headers that remain. The _adapters comment becomes false and needs mending. The updateData comment saying no view is reused also needs mending, because refreshed views are now reused. The addListData comment should mention that the start position can move later.

A worked example: list A has three DOs, then a header is added, then list B has two DOs. The row is A0 A1 A2 H B0 B1, with A.startPos 0 and B.startPos 4. The caller appends two DOs to A's list and calls notifyDataSetChanged. Today nothing happens and the row keeps six children. With the new code, A0 to A2 are refilled through setValues, two new views are built and inserted at indices 3 and 4, and the header moves to index 5. The shift becomes 2, so B.startPos becomes 6, and B0 and B1 are refilled at 6 and 7. The row holds eight children in the right order.

The reverse case: from the same starting row, the caller trims A's list to one DO and refreshes. A0 is refilled. The views at mViews indices 2 and then 1 are removed, so the header drops to index 1. The shift is -2, which makes B.startPos 2, and B0 and B1 stay at indices 2 and 3. If the caller instead replaces A's second DO without changing the count, nothing is inserted or removed. The view at index 1 is refilled and its listener is rebound, so a click now passes the new DO rather than the original one.

Edge cases. If addListData got a null list, the adapter holds its own empty list, so a refresh finds zero items and does nothing, which matches the first build. An adapter whose list was empty at first and gains items later inserts at its startPos. That value is still right because earlier shifts have been added to it. If the same list object is passed to two addListData calls, each adapter tracks its own views, so both blocks update independently. A refresh with no adapters just calls refreshDrawableState and requestLayout, which is harmless. After the clear method runs, notifyDataSetChanged has nothing to walk.

Inserting a new view does not call setSelected the way addListData does. The newly added child does not pick up the parent's selected state as it is added, though the refreshDrawableState call at the end of the refresh matches what addListData does. I leave pressed handling alone. dispatchSetPressed still blocks pressed state from reaching the children, and the refreshed views keep the selector background they got when first built.

Callers see no change in behaviour unless they call the new methods. addListData still appends, startPos is still set from the child count at creation, and every setter and addListView call from the layout builder and from Extension compiles and behaves as now. The mViews list is package-private on the inner adapter and only this class uses it. Whether setValues fully replaces what buildView produced for a given layout probably depends on Extension. The refresh depends on that the same way getView's existing branch already does.

A test should add two lists around a header, grow the first list, and check the child order and both startPos values. It should then shrink the first list and check again. It should replace one item at the same count and check that clicking the refilled view invokes the action with the new DO. Finally it should call the clear method and check that only the header remains, and that the next addListData starts right after it.

@@ -27,7 +27,7 @@
 	static final String TAG = "dlview";
 
 	/**
-	 * Holds one adapter per addListData call, in call order; nothing here removes entries.
+	 * Holds one adapter per addListData call, in call order, until clearListData empties it.
 	 */
 	ArrayList<DataListAdapter> _adapters;
 	/**
@@ -90,6 +90,7 @@
 		MLog.i(TAG, "add list data ", data);
 		// The current child count becomes the adapter's start position: after three items have
 		// been added, a second call starts at 3. Headers added with addListView are counted too.
+		// notifyDataSetChanged moves it later if an earlier list grows or shrinks.
 		int total = mContentView.getChildCount();
 		DataListAdapter adapter = new DataListAdapter(ext, itemLayout, itemAction, data, total);
 		_adapters.add(adapter);
@@ -107,7 +108,54 @@
 		mContentView.addView(header);
 	}
 	
+	/**
+	 * Brings the row back in step with the lists passed to addListData. Each adapter's existing
+	 * item views are refilled in place through getView, views are built for items added since,
+	 * and views for items no longer in the list are dropped. Header views stay where they are.
+	 */
 	public void notifyDataSetChanged() {
+		int shift = 0;
+		for (DataListAdapter adapter : _adapters) {
+			// Items added or dropped in earlier lists move this adapter's first view.
+			adapter.startPos += shift;
+			int oldCount = adapter.mViews.size();
+			int newCount = adapter.getCount();
+			for (int i=0; i<newCount; i++) {
+				DO item = (DO) adapter.getItem(i);
+				if (i < oldCount) {
+					View v = adapter.getView(i, adapter.mViews.get(i), null);
+					bindClick(v, adapter, item);
+				} else {
+					View v = adapter.getView(i, null, null);
+					bindClick(v, adapter, item);
+					adapter.mViews.add(v);
+					mContentView.addView(v, adapter.startPos + i);
+				}
+			}
+			for (int i=oldCount-1; i>=newCount; i--) {
+				mContentView.removeView(adapter.mViews.remove(i));
+			}
+			shift += newCount - oldCount;
+		}
+		refreshDrawableState();
+		requestLayout();
+	}
+
+	/**
+	 * Drops every item view added through addListData, along with the adapters behind them, so
+	 * the next addListData starts after whatever header views remain. Header views added with
+	 * addListView stay in the row.
+	 */
+	public void clearListData() {
+		for (DataListAdapter adapter : _adapters) {
+			for (View v : adapter.mViews) {
+				mContentView.removeView(v);
+			}
+			adapter.mViews.clear();
+		}
+		_adapters.clear();
+		refreshDrawableState();
+		requestLayout();
 	}
 		
     /**
@@ -123,23 +171,32 @@
 
 	/**
 	 * Builds every item at once, with no convertView and no parent, so getView always takes its
-	 * build branch and no view is reused.
+	 * build branch. The views are appended to the row and remembered in the adapter, so that
+	 * notifyDataSetChanged can later refill them as convertViews or drop them.
 	 */
 	private void updateData(final DataListAdapter adapter) {
 		for (int i=0; i<adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, null);
 			// Captured on each pass so that each listener fires with its own item, not the last
 			// one.
-			final DO item = (DO) adapter.getItem(i);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MLog.i(TAG, "click on button");
-					adapter.mExtension.invokeAction(adapter.mClickAction, item);
-				}
-			});
+			bindClick(v, adapter, (DO) adapter.getItem(i));
+			adapter.mViews.add(v);
 			mContentView.addView(v);
 		}
+	}
+
+	/**
+	 * Makes a click on v run the adapter's click action with item. Called again whenever a view
+	 * is refilled, so the listener always carries the item now at that position.
+	 */
+	private void bindClick(View v, final DataListAdapter adapter, final DO item) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MLog.i(TAG, "click on button");
+				adapter.mExtension.invokeAction(adapter.mClickAction, item);
+			}
+		});
 	}
 	
 	public void setDataName(String n) {
@@ -155,7 +212,15 @@
         String 			mLayout;
         String 			mClickAction;
         ArrayList<DO> 	mData;
+        /**
+         * Index in the row of this adapter's first item view. Set from the child count when the
+         * adapter is made; notifyDataSetChanged moves it when an earlier list grows or shrinks.
+         */
         int startPos;
+        /**
+         * The item views built for this adapter, by position, in the order they sit in the row.
+         */
+        ArrayList<View> mViews = new ArrayList<View>();
         public DataListAdapter(Extension ext, String itemLayout, String action, ArrayList<DO> data, int start) {
         	mExtension = ext;
         	mLayout = itemLayout;
